The bubble layout test pins its path bounds against one set of paddings only: right 23 and bottom 21 px. Nothing shows that those two edges really follow the padding attributes rather than matching by chance. The right and bottom padding never become checked view padding, and the number of recorded paths is only implied. I want a second case with different right and bottom paddings that checks where those edges land. I also want the existing case to check all four paddings and confirm exactly two paths, fill and border. The attribute and drawing setup should be shared rather than copied.

The first test builds an attribute set by hand with arrow height 30px, arrow margin 6px, paddings of 21, 22, 23 and 24 px, a colour and a stroke width, then constructs the layout from it. It checks only two of the four paddings, left 22 and top 24. It lays the view out at 200 by 120, draws it into a bitmap-backed canvas and reads the first recorded path. Its expected bounds are written as 200 - 23 and 120 - 21, which says the right and bottom edges follow the padding. Still, a single data point cannot tell that apart from a coincidence, such as an edge that happens to sit 23 px in for some other reason.

The gap is that nothing in the file varies those inputs. To pin the relationship, I need a second bubble whose right and bottom padding differ, with its bounds checked against the same formula. The cleanest way to do that without copying the eight-line attribute builder is a small helper that takes the four paddings. It keeps the arrow height, arrow margin, colour and stroke width exactly as the first test has them. The layout, bitmap and draw steps also appear twice already, in both tests, so a second helper lays out any view at 200 by 120, draws it and hands back the canvas shadow. The second test can use that helper on its FrameLayout after measuring. The helper calls layout with the same 0, 0, 200, 120 that test calls today, so that test checks exactly what it did.

I considered writing a separate case that also varies the arrow height and margin. The expected top in the first test is written as 36 - 20, and only the 36 is explained in the file (height plus margin). I would be guessing where the 20 comes from, so any new arrow values would produce an expectation I cannot ground. Keeping the arrow fixed means the left edge stays at 0, where the arrow tip sits, and the top stays at 16. Only the right and bottom edges have to move, and the existing arithmetic says how.

For the new case I take right padding 40 and bottom padding 10 and keep left 22 and top 24. With the current formula, the right edge moves from 200 - 23 = 177 to 200 - 40 = 160. The bottom edge moves from 120 - 21 = 99 to 120 - 10 = 110. The expected rectangle is therefore left 0, top 16, right 160, bottom 110. One edge moves in and the other out, so a layout that ignored the attributes and used fixed insets would fail on both edges, not just one.

The first test also gains checks, and loses none. Since the class comment says the view takes its padding from the bubble padding attributes, getPaddingRight should be 23 and getPaddingBottom 21, alongside the existing left and top assertions. That is probably how the layout copies all four attributes into its padding, and the test should hold it to that. I also assert that the canvas shadow's path paint history count is 2. The second test already expects the description to end in two Path entries and its comment names them fill and border, so two recorded paths is the established behaviour. Asserting the count in the attribute-driven case guards against a stray extra path slipping in ahead of the fill, which would quietly shift which path index 0 refers to.

The colour and stroke width checks on the first path stay as they are: opaque rgb(0, 0xAA, 0) and 4. The bounds assertion in the first test keeps its exact expression. The comment above the attribute construction now lists all four paddings, because the test checks them all. The comment that says the paddings become view padding for left and top only would otherwise be incomplete.

Edge cases are modest. The helper formats paddings as the integer followed by "px", which yields the same strings the first test uses today, so the first bubble is built identically. The helpers are private and static in the test class, so no other file depends on them. The second test's parent is a FrameLayout, and passing it to the drawing helper as a View works because the helper only calls layout and draw.

No new imports are needed. View, Canvas, Bitmap, ShadowLegacyCanvas, Robolectric, RuntimeEnvironment and shadowOf are already imported and used in the same way. getPathPaintHistoryCount belongs to the same shadow class the file already reads from.

A reader should come away knowing that the test now pins three things. The drawn bubble's right and bottom edges track their padding attributes across two distinct settings. All four paddings reach the view. Exactly two paths are recorded in the attribute-driven case.

@@ -34,27 +34,18 @@
 
     @Test
     public void drawsTheBubbleWithItsAttributes() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.bubbleArrowHeight, "30px")
-                .addAttribute(R.attr.bubbleArrowMargin, "6px")
-                .addAttribute(R.attr.bubblePaddingBottom, "21px")
-                .addAttribute(R.attr.bubblePaddingLeft, "22px")
-                .addAttribute(R.attr.bubblePaddingRight, "23px")
-                .addAttribute(R.attr.bubblePaddingTop, "24px")
-                .addAttribute(R.attr.bubbleColor, "#FF00AA00")
-                .addAttribute(R.attr.bubbleStrokeWidth, "4")
-                .build();
-        // The bubble paddings become the view's own padding: left 22 from bubblePaddingLeft and
-        // top 24 from bubblePaddingTop.
-        BubbleRelativeLayout bubble = new BubbleRelativeLayout(RuntimeEnvironment.getApplication(), attrs);
+        // The bubble paddings become the view's own padding: left 22 from bubblePaddingLeft, top 24
+        // from bubblePaddingTop, right 23 from bubblePaddingRight and bottom 21 from
+        // bubblePaddingBottom.
+        BubbleRelativeLayout bubble = bubbleWithPadding(22, 24, 23, 21);
         assertEquals(22, bubble.getPaddingLeft());
         assertEquals(24, bubble.getPaddingTop());
+        assertEquals(23, bubble.getPaddingRight());
+        assertEquals(21, bubble.getPaddingBottom());
 
-        bubble.layout(0, 0, 200, 120);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888));
-        bubble.draw(canvas);
-
-        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        ShadowLegacyCanvas drawn = drawAt200x120(bubble);
+        // Exactly two paths are recorded: the fill, then the border.
+        assertEquals(2, drawn.getPathPaintHistoryCount());
         // The first recorded path is the fill; #FF00AA00 is opaque rgb(0, 0xAA, 0).
         Paint fill = drawn.getDrawnPathPaint(0);
         assertEquals(Color.rgb(0, 0xAA, 0), fill.getColor());
@@ -68,6 +59,18 @@
     }
 
     @Test
+    public void boundsFollowTheRightAndBottomPadding() {
+        // Same arrow as above; only the right and bottom padding change, to 40 and 10 px.
+        BubbleRelativeLayout bubble = bubbleWithPadding(22, 24, 40, 10);
+        ShadowLegacyCanvas drawn = drawAt200x120(bubble);
+        RectF bounds = new RectF();
+        drawn.getDrawnPath(0).computeBounds(bounds, true);
+        // The arrow side stays at left 0 and top 16; the right edge moves in to 160 and the
+        // bottom edge out to 110.
+        assertEquals(new RectF(0, 36 - 20, 200 - 40, 120 - 10), bounds);
+    }
+
+    @Test
     public void drawsTheBubbleInsideItsParent() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         BubbleRelativeLayout bubble = new BubbleRelativeLayout(RuntimeEnvironment.getApplication());
@@ -75,10 +78,29 @@
         // Measured at exactly 200 x 120; the bubble, added with FrameLayout's default match-parent
         // params, gets the same size before drawing.
         parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 200, 120);
+        ShadowLegacyCanvas drawn = drawAt200x120(parent);
+        // drawn as the parent draws its children: the bubble's two paths, fill and border
+        assertTrue(drawn.getDescription().endsWith("Path []\nPath []"));
+    }
+
+    private static BubbleRelativeLayout bubbleWithPadding(int left, int top, int right, int bottom) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bubbleArrowHeight, "30px")
+                .addAttribute(R.attr.bubbleArrowMargin, "6px")
+                .addAttribute(R.attr.bubblePaddingBottom, bottom + "px")
+                .addAttribute(R.attr.bubblePaddingLeft, left + "px")
+                .addAttribute(R.attr.bubblePaddingRight, right + "px")
+                .addAttribute(R.attr.bubblePaddingTop, top + "px")
+                .addAttribute(R.attr.bubbleColor, "#FF00AA00")
+                .addAttribute(R.attr.bubbleStrokeWidth, "4")
+                .build();
+        return new BubbleRelativeLayout(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    private static ShadowLegacyCanvas drawAt200x120(View view) {
+        view.layout(0, 0, 200, 120);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888));
-        parent.draw(canvas);
-        // drawn as the parent draws its children: the bubble's two paths, fill and border
-        assertTrue(((ShadowLegacyCanvas) shadowOf(canvas)).getDescription().endsWith("Path []\nPath []"));
+        view.draw(canvas);
+        return (ShadowLegacyCanvas) shadowOf(canvas);
     }
 }
